Tapping around the product directory costs more network round trips and redraws than it should. Tapping the entry that is already selected and already loaded sends the same request again, and in the first column it also empties the product grid, so the user has to tap a second-level entry again. When the user taps several entries quickly, every reply is applied and redrawn in arrival order. A late, outdated reply can then overwrite the newer one. Only the newest request per level should reach the screen, and a repeated tap should cost nothing.

Every tap on an entry with a non-empty id in either directory column ends in getProductList, which posts to the directory endpoint. The reply is placed by the level captured in `requested`. Nothing records which request is the newest for a level. Nothing records which parent's children a column already holds. So every reply that arrives is applied in full: the list is cleared, refilled and redrawn. During the first-entry chain, a reply can also select the first entry and fire the next request.

Consider the first-column click handler. It walks the whole list to move the selection, then requests level 2 if the entry has a non-empty id. After that it clears `listProduct` and notifies the grid. Suppose the level-1 reply is [A, B], A is selected, the second column holds A's child [C], and the grid shows C's products. Tapping A again sends a second level-2 request for A and empties the grid. When that reply lands, it only refills the second column. The grid stays empty until the user taps C again, and that costs another round trip. The second-column handler does the same thing at level 3. Re-tapping C fetches C's products again and redraws the grid with an identical list.

The worse case is overlapping requests. Suppose the user taps B and then A in the first column. Two level-2 requests are in flight, and each reply clears and refills `listTwo`. If B's reply arrives last, the second column shows B's children while A is highlighted. During the first-entry chain it gets worse. Each level-2 reply that arrives while `isFirstIn` is still true selects its own first entry and fires a level-3 request. One quick tap can therefore turn into two product fetches and two grid redraws.

To fix this, I give each level a counter of the newest request sent, an int array indexed by level. `level` only ever takes the values 1, 2 and 3, so an array of size four indexed directly is enough. The callback closes over its own number and returns early when that number is no longer the newest for its level. The reply is then dropped before it clears a list, notifies an adapter or continues the chain.

I do not cancel the older request. Every request is tagged with `this`, which the search and add requests share. Cancelling by that tag would also kill an unrelated search or add. Ignoring the stale reply costs nothing and changes no request that the server sees.

For repeated taps I record which parent id each column's contents belong to. One field holds the parent id for the second column and another for the grid. Each is set when a current reply for that level is applied, using the id captured at send time. Each is cleared the moment a new request for that level is sent. A handler skips only when the tapped entry is already selected, has a non-empty id, and that id equals the recorded parent. Clearing at send time matters. If the user taps B and then taps A again before B's reply lands, A's id no longer matches the record. A is requested again, and B's reply is dropped as stale. If a request fails, the record stays null, so tapping the same entry again retries it instead of being ignored.

The grid record also has to be cleared wherever the grid stops showing a directory's products. That happens in the first-column handler, which empties the grid, and in the search reply, which fills the grid with search results. Without this, a tap on the still-selected second-level entry after a search would be skipped, and the search results would stay. Leaving search reloads at the current level through getProductList. At level 3 the record is set again once that reply lands.

While rewriting the reply code I also drop one redundant redraw. During the chain, the level-1 and level-2 branches each notified their adapter once after refilling the list and again after marking the first entry. One notify after both steps covers the same state. The chain's next request only starts a network call, so its reply cannot run before that notify.

Some behaviour shifts slightly, and I have to make comments match. `isFirstIn` still turns false on a level-3 reply, but only on one that is still current. A level-3 reply only becomes stale when a newer level-3 request exists, and that request's reply ends the chain anyway. So I reword both comments to say a current reply. There is one downside. If the newest request fails, an older successful reply is still dropped, and the column keeps its previous contents. I accept that, because the entry stays tappable for a retry. The back-press and title-arrow paths are unchanged, and so is the result extra handed to the caller. A test that calls onBackPressed sees the same behaviour.

A test should pin down three things. First, two level-2 requests answered out of order leave the second column with the later request's data. Second, re-tapping a selected first-column entry whose children are shown sends nothing and leaves the grid intact. Third, a re-tap after a failed request sends the request again.

@@ -89,9 +89,20 @@
     private AddProductDialog addProductDialog;
     /**
      * Stays true while the first-entry chain runs. It turns false when a level comes back empty,
-     * when its first entry has a null id, or when any level-3 reply arrives.
+     * when its first entry has a null id, or when a current level-3 reply arrives.
      */
     private boolean isFirstIn = true;
+    /**
+     * Number of the newest directory request sent for each level (index 1 to 3). A reply whose
+     * number has been overtaken is dropped, so only the last request per level redraws its list.
+     */
+    private final int[] latestRequest = new int[4];
+    /**
+     * Parent id whose children the second column and the product grid hold right now, or null
+     * while a request for that level is pending or the grid holds something else.
+     */
+    private String shownTwoParentId;
+    private String shownProductParentId;
 
     @Override
     protected void initView() {
@@ -154,6 +165,13 @@
             if (listOne == null) {
                 return;
             }
+            // A tap on the selected entry whose children already fill the second column would only
+            // repeat the same request and empty the grid, so it is ignored.
+            ProductDirectoryResponse tapped = position >= 0 && position < listOne.size() ? listOne.get(position) : null;
+            if (tapped != null && tapped.isSelected() && !TextUtils.isEmpty(tapped.getId())
+                    && TextUtils.equals(tapped.getId(), shownTwoParentId)) {
+                return;
+            }
             for (int i = 0; i < listOne.size(); i++) {
                 if (i == position) {
                     listOne.get(position).setSelected(true);
@@ -169,12 +187,20 @@
             }
             adapterOne.notifyDataSetChanged();
             listProduct.clear();
+            shownProductParentId = null;
             adapterProduct.notifyDataSetChanged();
         });
         // Selects a second-level entry and asks for its products at level 3. The grid keeps its
         // items until that reply arrives.
         adapterTwo.setOnItemClickListener((adapter, view, position) -> {
             if (listTwo == null) {
+                return;
+            }
+            // A tap on the selected entry whose products already fill the grid would only fetch the
+            // same list again, so it is ignored.
+            ProductDirectoryResponse tapped = position >= 0 && position < listTwo.size() ? listTwo.get(position) : null;
+            if (tapped != null && tapped.isSelected() && !TextUtils.isEmpty(tapped.getId())
+                    && TextUtils.equals(tapped.getId(), shownProductParentId)) {
                 return;
             }
             for (int i = 0; i < listTwo.size(); i++) {
@@ -212,13 +238,22 @@
             params.put("id", id);
         }
         final int requested = level;// 按发请求时的层级放置应答，用户期间再点别的层级也不会放错
+        // Each new request for a level overtakes any earlier one still on its way.
+        final int sequence = ++latestRequest[requested];
+        final String requestedId = id;
+        if (requested == 2) {
+            shownTwoParentId = null;
+        } else if (requested == 3) {
+            shownProductParentId = null;
+        }
         PostRequest request = OkGo.post("https://203.0.113.10/api/api/app/Homeproduct/productDirectory")
                 .tag(this);
         request.params(params);
         request.execute(new JsonCallback<BaseResponse<List<ProductDirectoryResponse>>>(this, false) {
             @Override
             public void success(BaseResponse<List<ProductDirectoryResponse>> response) {
-                if (response == null) {
+                // An overtaken reply is dropped before it clears, redraws or continues the chain.
+                if (response == null || sequence != latestRequest[requested]) {
                     return;
                 }
                 // Example of first entry: the level-1 reply [A, B] selects A, sets level 2 and id
@@ -229,7 +264,6 @@
                     if (response.getData() != null) {
                         listOne.addAll(response.getData());
                     }
-                    adapterOne.notifyDataSetChanged();
                     if (isFirstIn) {
                         // Only a null id stops the chain here; an empty id still continues it,
                         // while the click handlers also reject empty ids.
@@ -237,35 +271,37 @@
                             isFirstIn = false;
                         } else {
                             listOne.get(0).setSelected(true);
-                            adapterOne.notifyDataSetChanged();
                             level = 2;
                             itemOne = listOne.get(0);
                             id = itemOne.getId();
                             getProductList();
                         }
                     }
+                    // One redraw covers both the new entries and the first-entry selection.
+                    adapterOne.notifyDataSetChanged();
                 } else if (requested == 2) {
                     listTwo.clear();
                     if (response.getData() != null) {
                         listTwo.addAll(response.getData());
                     }
-                    adapterTwo.notifyDataSetChanged();
+                    shownTwoParentId = requestedId;
                     if (isFirstIn) {
                         if (listTwo == null || listTwo.size() <= 0 || listTwo.get(0) == null || listTwo.get(0).getId() == null ) {
                             isFirstIn = false;
                         } else {
                             listTwo.get(0).setSelected(true);
-                            adapterTwo.notifyDataSetChanged();
                             level = 3;
                             itemTwo = listTwo.get(0);
                             id = itemTwo.getId();
                             getProductList();
                         }
                     }
+                    adapterTwo.notifyDataSetChanged();
                 } else if (requested == 3) {
-                    // Any product reply ends the first-entry chain, even one that arrives later
-                    // from a click.
+                    // Any current product reply ends the first-entry chain, even one that arrives
+                    // later from a click.
                     isFirstIn = false;
+                    shownProductParentId = requestedId;
                     listProduct.clear();
                     if (response.getData() != null) {
                         listProduct.addAll(response.getData());
@@ -342,6 +378,8 @@
                     if (response.getData() != null) {
                         listProduct.addAll(response.getData());
                     }
+                    // The grid no longer shows any directory's products.
+                    shownProductParentId = null;
                     // The layout switches only once a reply has arrived.
                     changeSearchState();
                     adapterProduct.notifyDataSetChanged();
